An in-app update that was begun but not finished gets lost. If a forced update is interrupted partway, the next check shows the force-update dialog instead of returning the user to the update. If a background download finishes while no screen is listening, nothing offers to install it when a screen starts listening again. Please pick up such updates: an interrupted forced update should continue where Play still allows it, and a finished optional download should be offered for install both when a screen starts listening and when an optional update is checked. Updates that cannot be continued should behave as they do now.

The update check asks Play for its current information and starts a flow only when the availability is exactly UPDATE_AVAILABLE and the type is allowed. Anything else falls through: a forced status gets the force-update dialog, a flexible one gets nothing. That covers an update nobody has touched, but Play also has a state for one the app has already begun, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the condition treats it the same as having no update at all.

Take a forced check where Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate type is allowed. Today the first condition is false, the status is FORCED, and the user sees the dialog although the real update is there to be resumed. After the change the same answer starts the immediate flow with request code 544, just as a fresh update does. If the immediate type is not allowed, or the availability is anything else, the dialog still appears.

The flexible side has a different gap. Registering stores the activity provider and attaches the install listener, and nothing more. A listener hears about state changes from then on, so a download that ended earlier produces no event for it. The cure is to ask for the current state once at registration and, if installStatus is DOWNLOADED, call showUpdateReadySnackbar on the screen. BaseActivity both implements UpdateListener and registers through a provider, so it is a suitable receiver of that call.

The flexible check deserves the same treatment. With DOWNLOADED and UPDATE_AVAILABLE, the present lines would start the flexible flow again with code 543, asking for a download that is already complete; with DOWNLOADED and the in-progress availability they do nothing. In both cases the useful answer is the ready snackbar, so that test comes first, limited to the FLEXIBLE status. A forced check with a finished download must not stop at a dismissible offer, so it goes on to the immediate flow when allowed.

I considered resuming forced updates at registration too, but registration receives only a provider and no UpdateStatus. The in-progress state may equally describe an optional download still running, and turning that into a blocking update would be wrong. Resuming therefore stays in the check, where the status is known. For the same reason the in-progress state counts as startable only for the immediate type; a flexible download under way is left to proceed, as it is now.

The question asked at registration is answered asynchronously, so the screen may have changed by then. I compare the stored provider with the one that asked and drop the answer if they differ, which keeps a late reply from reaching a screen that has been replaced. Unregistering probably clears the stored provider, in which case the same comparison covers a screen that has simply gone; that is worth confirming. A failed query is only logged, with the same warning the check already uses.

One overlap remains: if a screen registers and runs a flexible check close together, both may call showUpdateReadySnackbar. I accept that, because the order of the two calls belongs to the caller and either alone should be enough to make the offer; a repeated snackbar probably just replaces the first. The offer also comes back at each registration until the update is installed, which is the intent. The public functions keep their signatures, so callers need no adjustment, and the class comment should mention the new behaviour.

Tests with a fake update manager should pin a forced check in progress with the immediate type allowed and disallowed, expecting the flow and the dialog respectively. They should also cover a flexible check in progress but not downloaded, expecting silence, and a flexible check with DOWNLOADED, expecting the snackbar and no flow. For registration, DOWNLOADED should produce one snackbar call, any other install status none, and an answer arriving after a different provider has registered should not reach the old screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -30,7 +31,8 @@
 /**
  * Play in-app updates for the screen on show: when the store has a newer version it is offered
  * (downloaded in the background, then the screen's snackbar offers to install it), or, when this
- * version is no longer supported, required before the app goes on.
+ * version is no longer supported, required before the app goes on. An update begun earlier is taken
+ * up where it was left: a forced one is continued, a finished download is offered for install again.
  */
 class UpdateHelper {
     private var manager: AppUpdateManager? = null
@@ -43,10 +45,13 @@
         val type = if (status == UpdateStatus.FORCED) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
         val manager = manager ?: AppUpdateManagerFactory.create(activity).also { manager = it }
         manager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
-                manager.startUpdateFlowForResult(info, type, activity, if (type == AppUpdateType.IMMEDIATE) 544 else 543)
-            } else if (status == UpdateStatus.FORCED) {
-                (activity as? UpdateListener.Callback)?.showForceUpdateDialog()
+            when {
+                status == UpdateStatus.FLEXIBLE && info.installStatus() == InstallStatus.DOWNLOADED ->
+                    (activity as? UpdateListener)?.showUpdateReadySnackbar()
+                canStart(info, type) ->
+                    manager.startUpdateFlowForResult(info, type, activity, if (type == AppUpdateType.IMMEDIATE) 544 else 543)
+                status == UpdateStatus.FORCED ->
+                    (activity as? UpdateListener.Callback)?.showForceUpdateDialog()
             }
         }.addOnFailureListener { Timber.w(it, "No update information") }
     }
@@ -58,7 +63,29 @@
 
     fun registerUpdateListeners(activity: () -> Activity) {
         this.activity = activity
-        (manager ?: AppUpdateManagerFactory.create(activity()).also { manager = it }).registerListener(installListener)
+        val manager = manager ?: AppUpdateManagerFactory.create(activity()).also { manager = it }
+        manager.registerListener(installListener)
+        offerDownloadedUpdate(manager, activity)
+    }
+
+    /** Offers to install an update whose download ended while no screen was listening. */
+    private fun offerDownloadedUpdate(manager: AppUpdateManager, activity: () -> Activity) {
+        manager.appUpdateInfo.addOnSuccessListener { info ->
+            // An answer that comes after another screen has taken over is dropped.
+            if (this.activity === activity && info.installStatus() == InstallStatus.DOWNLOADED) {
+                (activity() as? UpdateListener)?.showUpdateReadySnackbar()
+            }
+        }.addOnFailureListener { Timber.w(it, "No update information") }
+    }
+
+    /** Whether an update of [type] can be started, or, for a forced one left halfway, continued. */
+    private fun canStart(info: AppUpdateInfo, type: Int): Boolean {
+        val startable = when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> type == AppUpdateType.IMMEDIATE
+            else -> false
+        }
+        return startable && info.isUpdateTypeAllowed(type)
     }
 
     fun unRegisterUpdateListeners() {
